The contact list shows only its rows, so a host screen cannot show how many contacts are currently selected. Let callers of ContactListView optionally supply their own heading above the rows that receives this count. Existing callers should see no difference.

ContactListView takes only a view, and its last branch passes modifier, state, view and loadNext to ContactSelectionList. The LazyColumn there emits nothing except what contactSelectionItems produces from recordsData. A host therefore has no place to add its own content above the rows, and no count is handed to it. The data is already at hand, because recordsData probably maps each loaded ContactRecord to a selected flag.

I want an optional composable slot that receives an Int, not a fixed text row. Wording, plurals and styling belong to the host, and a built-in label would need string resources that I would have to assume. The slot has to exist on both functions, since ContactListView is the natural entry point and only forwards it. It goes last with a null default, so calls that pass just a view, or the four existing arguments, still compile. With null, no extra item is emitted and the LazyColumn content is what it is today.

I place the heading as an ordinary item before contactSelectionItems, so it scrolls with the rows. Pinning it would need an opaque background chosen here, which is again a decision for the host. The count is read inside the item, so if recordsData is snapshot state, as is probably the case, an in-place toggle recomposes the heading. I still have to check that the row code toggles that map, and that it does not depend on absolute list positions when it asks for the next page.

Suppose recordsData holds three contacts, two of them true. Today the column shows just the rows; with a heading supplied, the slot receives 2 and its content comes first. If recordsData is still null, the slot receives 0. The count covers only entries in recordsData, so a selected contact missing from that map is not counted. The slot is not passed to the skeleton branch, where there are no contacts to select. Tests should pin down the counts 2 and 0, and that omitting the heading adds no item.

@@ -26,7 +26,10 @@
 
 @Composable
 fun ContactListView(
-        view: UVMView
+        view: UVMView,
+        // Optional content above the contact rows; it is given the number of selected contacts.
+        // It is not shown with the empty state or the skeleton.
+        selectionHeader: (@Composable (selectedCount: Int) -> Unit)? = null
 ) {
 
     // A missing size property gives null, and the skeleton then shows 25 rows; a present value
@@ -54,7 +57,13 @@
             view = view
         )
     } else {
-        ContactSelectionList(modifier = modifier, state = uiState, view = view, loadNext = vm::requestContacts)
+        ContactSelectionList(
+            modifier = modifier,
+            state = uiState,
+            view = view,
+            loadNext = vm::requestContacts,
+            selectionHeader = selectionHeader
+        )
     }
 
 }
@@ -65,7 +74,8 @@
     modifier: Modifier,
     state: PaginationState,
     view: UVMView,
-    loadNext: () -> Unit
+    loadNext: () -> Unit,
+    selectionHeader: (@Composable (selectedCount: Int) -> Unit)? = null
 ) {
     val viewModel: ExportContactsViewModel = viewModel()
     val recordsData by viewModel.selectionData.observeAsState()
@@ -97,6 +107,12 @@
     LazyColumn(
             modifier = modifier,
             content = {
+                if (selectionHeader != null) {
+                    item {
+                        // Counted inside the item so that a toggled row updates the header.
+                        selectionHeader(recordsData?.values?.count { it } ?: 0)
+                    }
+                }
                 contactSelectionItems(state, loadNext, recordsData, view)
             }
     )
